The interceptor always sends the same four headers: version name, version code, channel and device id. An app that needs another fixed header on every request, such as a build flavour, has nowhere to put it short of a second interceptor. I want a way to hand extra fixed headers to this interceptor when it is created. Existing uses must keep working unchanged.

Today `addCommonHeaders` chains four `addHeader` calls whose names are hard-coded: VERSION_NAME, VERSION_CODE, CHANNEL and DEVICEID. The values come from the application context. The class has no state and only the implicit no-argument constructor, so the header set cannot be changed. The program builds it as `new HttpParamsInterceptor()` when it sets up the client. To send one more constant header today, I would have to edit this method or stack another interceptor in front of the client.

I plan to keep the no-argument constructor and have it delegate to a new one that takes a `Map<String, String>` of extra headers. The map is copied into a `LinkedHashMap` held in a final field. That keeps the caller's insertion order and stops later changes to the caller's map from reaching requests already in flight. In `addCommonHeaders`, after the DEVICEID call, I loop over the entries and call `addHeader` for each one. That is the method already described as adding the common headers, so all headers are added in one place. It also runs after `rebuildRequest`, so the extra headers land on the builder that is actually sent. I prefer a constructor argument to a mutable setter because the interceptor is shared across all calls on the client, and a field fixed at construction needs no synchronisation. The map needs three new imports from `java.util`.

Edge cases: the default constructor passes an empty map, so the loop does nothing and current behaviour is kept exactly. For example, a GET with the default instance still carries just the four common headers. With a map of APP_FLAVOR → teacher, the same GET carries those four plus APP_FLAVOR: teacher, sent after DEVICEID. Since `addHeader` appends, an extra entry named like one of the four common headers produces both values, as the existing comment already warns. OkHttp still checks header names and values when each header is added, so an invalid entry fails at call time. A null map fails at construction, when the map is copied.

A test should check that the default instance adds no extra headers. It should check that entries show up in map order after DEVICEID, and that changing the caller's map after construction has no effect.

@@ -12,6 +12,9 @@
 import com.evvolor.edulist.core.utils.DevicesUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -20,6 +23,18 @@
 import okhttp3.Response;
 
 public class HttpParamsInterceptor implements Interceptor {
+    // Extra fixed headers sent on every request after the common ones, in insertion order
+    private final Map<String, String> extraHeaders;
+
+    public HttpParamsInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    public HttpParamsInterceptor(Map<String, String> extraHeaders) {
+        // Copied so later changes to the caller's map do not affect requests
+        this.extraHeaders = new LinkedHashMap<>(extraHeaders);
+    }
+
     //添加公共请求头
     private void addCommonHeaders(Request.Builder builder) {
         // addHeader appends rather than replaces, so a request that already carries one of these
@@ -28,6 +43,9 @@
                 .addHeader("VERSION_CODE", ApkUtils.getVersionCode(AppUtils.getApp().getApplicationContext()))
                 .addHeader("CHANNEL", ApkUtils.getChannel(AppUtils.getApp().getApplicationContext()))
                 .addHeader("DEVICEID", DevicesUtil.getDeviceIdOrAndroidId(AppUtils.getApp().getApplicationContext()));
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     // Rebuilds the request: POST form and empty bodies are copied into a new form body, other requests keep their URL
